The start harness can only show the meter in one frozen battery state. Plugged and current are read once, and the same broadcast is repeated every second for exactly five seconds. Only the final screen is printed. There is no way to see how the meter reacts when the charge current rises or falls, or when the cable is pulled mid-run. A run also cannot go longer than five seconds. The harness should accept a changing battery state over time and a chosen run length, and it should report what the screen shows as the run goes on. Today's single-value commands must keep behaving as before.

Right now `start()` reads `plugged` and `current` as single values. It sets `BATTERY_PROPERTY_CURRENT_NOW` once to `current * 1000` and builds one `ACTION_BATTERY_CHANGED` intent. It sends that intent before launch and resends the very same intent object at every tenth that is a multiple of ten, for `tenth` from 1 to 50. So the app always sees one state for five seconds, and only the end result reaches the console.

That is enough to check a layout. It is not enough to check behaviour, and behaviour is what a charger meter is about. How fast the value follows a change, what the status says right after unplugging, and whether the speed label lags all stay invisible. The same goes for whether the graph shows a step. The cause is simply that the state is a constant and the loop bound is a literal.

I want both properties to take a comma-separated list, read as one entry per second. Entry 0 is the state at launch. Entry s is what the broadcast at the end of second s carries. Once a list runs out, its last entry holds. A single value is then a list of one, and it gives exactly today's run. A new `seconds` property sets the length of the run. Its default is five, or the length of the longer list if that is longer, so the last entry is actually broadcast and reaches the screen. I also print a short line each second with status, value and speed, taken just before that second's broadcast. Then a run reads as a timeline, not just an end state. The final summary and the picture stay as they are.

I could have tried a richer scenario language, with timestamps or ramps. The existing loop already ticks once per second and already sends a broadcast on each tick, so one entry per tick fits the code as it stands. Stepped values are also what a phone reports in practice.

Building the state moves into a helper, `battery(context, plugged, current, second)`. It picks each list's entry for that second, sets the shadow `BatteryManager` property to the chosen current times 1000, and returns a freshly built intent. It keeps the same level, scale, temperature and voltage extras and the same ac/usb/else-zero mapping. Setting the property on every broadcast matters. If the current changed in the intent's second but not in `CURRENT_NOW`, the app would see a mix of two states.

I parse the current list up front into an `int[]` with `Arrays.stream(...).map(String::trim).mapToInt(Integer::parseInt)`. A typo in the fourth entry then fails before the activity is built, not halfway through the run. I trim the plugged entries too, so `usb, none` works. Any plugged entry that is neither `ac` nor `usb` still means unplugged, as today. That needs a `java.util.Arrays` import. The javadoc has to mention the lists, the holding of the last entry, the per-second print and the new property in the command line. Otherwise its "a few seconds" and the usage line describe less than the harness does.

As an example, take `-Dplugged=usb -Dcurrent=1200`, or no properties at all. Today the shadow property is 1200000 and six identical usb broadcasts are sent: one before launch and five at seconds 1 to 5. Under the new lines the lists are `[usb]` and `[1200]` and `seconds` is max(5, 1) = 5. The loop again runs tenths 1 to 50. Each broadcast picks index min(s, 0) = 0, giving the same usb/1200 state. The only difference is five extra timeline lines ahead of the unchanged summary.

Now take `-Dplugged=usb,usb,none -Dcurrent=1200,900`. Today `Integer.parseInt("1200,900")` throws a NumberFormatException. Even with a plain current, `usb,usb,none` matches neither `ac` nor `usb` and would silently mean unplugged. Under the new lines `seconds` is max(5, 3) = 5. Launch sees usb at 1200. Second 1 broadcasts usb at 900. Seconds 2 to 5 broadcast unplugged at 900. The timeline shows the moment the status turns.

The edge cases are few. If `seconds` is zero or negative, the loop never runs and only the launch state and summary appear. That is harmless. An explicit `seconds` shorter than a list just leaves the later entries unused. An empty `current` still fails in `parseInt`, as it does today. The timeline print reads the same three views that the summary already reads at the end, so the cast to `TextView` is no new assumption.

To check the change, I would confirm that the single-value command gives six broadcasts of one state and the same summary as before. A run with a longer list should go beyond five seconds. A change of current should show up in both the intent's second and `CURRENT_NOW` at the same broadcast.

@@ -28,6 +28,7 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * The start (not a test: the test command does not run it). Robolectric is the app's host here:
@@ -35,7 +36,12 @@
  * manifest's launcher intent names, lets it run a few seconds, prints what the screen shows and
  * saves a picture of the window to target/screen.png.
  * <p>
- * mvn -B test -Dtest=AppStart -Dplugged=usb|ac|none -Dcurrent=1200
+ * The battery state may change while it runs: plugged and current take a comma-separated list,
+ * one entry per second (the first at launch, the last holding for the rest of the run), and
+ * seconds sets how long it runs (five, or longer when a list is longer). What the screen shows
+ * is printed every second before that second's broadcast.
+ * <p>
+ * mvn -B test -Dtest=AppStart -Dplugged=usb|ac|none[,...] -Dcurrent=1200[,...] [-Dseconds=5]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,28 +51,28 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        String plugged = System.getProperty("plugged", "usb");
-        int current = Integer.parseInt(System.getProperty("current", "1200"));
+        String[] plugged = System.getProperty("plugged", "usb").split(",");
+        int[] current = Arrays.stream(System.getProperty("current", "1200").split(","))
+                .map(String::trim).mapToInt(Integer::parseInt).toArray();
+        int seconds = Integer.parseInt(System.getProperty("seconds",
+                String.valueOf(Math.max(5, Math.max(plugged.length, current.length)))));
         // The host's part: the media player's data and the battery as a phone reports it.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(250, 0));
-        shadowOf(context.getSystemService(BatteryManager.class))
-                .setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, current * 1000);
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged.equals("ac") ? BatteryManager.BATTERY_PLUGGED_AC
-                        : plugged.equals("usb") ? BatteryManager.BATTERY_PLUGGED_USB : 0)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 300).putExtra(BatteryManager.EXTRA_VOLTAGE, 4000);
-        context.sendStickyBroadcast(battery);
+        context.sendStickyBroadcast(battery(context, plugged, current, 0));
 
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // Runs for five seconds, with a battery broadcast every second as a phone sends them.
-        for (int tenth = 1; tenth <= 50; tenth++) {
+        // Runs for the given seconds, with a battery broadcast every second as a phone sends them,
+        // each carrying that second's entry of the lists.
+        for (int tenth = 1; tenth <= seconds * 10; tenth++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (tenth % 10 == 0) {
-                context.sendStickyBroadcast(battery);
+                int second = tenth / 10;
+                System.out.println("at " + second + "s:       " + text(activity, R.id.status) + " | "
+                        + text(activity, R.id.value) + " | " + text(activity, R.id.charge_speed));
+                context.sendStickyBroadcast(battery(context, plugged, current, second));
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -91,4 +97,20 @@
     private static CharSequence text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText();
     }
+
+    /**
+     * Sets the phone's battery to the given second's entries (the last entry of a list holds once
+     * it runs out) and returns the broadcast that reports that state.
+     */
+    private static Intent battery(Context context, String[] plugged, int[] current, int second) {
+        String plug = plugged[Math.min(second, plugged.length - 1)].trim();
+        int now = current[Math.min(second, current.length - 1)];
+        shadowOf(context.getSystemService(BatteryManager.class))
+                .setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, now * 1000);
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plug.equals("ac") ? BatteryManager.BATTERY_PLUGGED_AC
+                        : plug.equals("usb") ? BatteryManager.BATTERY_PLUGGED_USB : 0)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 300).putExtra(BatteryManager.EXTRA_VOLTAGE, 4000);
+    }
 }
